When setting the JPush alias times out, the timeout is only logged and the device stays without its alias until something happens to call setJPushAlias again. Until then, pushes addressed to that user probably never reach the device. A timed-out alias should be tried again on its own, with growing pauses and a limit, and a log line when it finally gives up. Only the alias asked for last may be retried, so a late timeout for an earlier user must never bring that user back. Other error codes stay logged only.

The alias call is fire and forget today. setJPushAlias passes the stored context, the user id and one shared listener, tagAliasCallback, to JPushInterface.setAlias. The listener treats code 6002 as a timeout, writes "JPush set tag or alias timeout" to the log and stops there. The listener's comment admits that nothing retries and that the alias is set again only by another setJPushAlias call.

That is the wrong ending for this particular result. A timeout says nothing about the alias being bad; it says the request did not complete in time, which on a phone mostly means a weak or missing connection. The same request sent a little later has a good chance of working. The app probably calls setJPushAlias around login or start-up, so one bad moment there can leave the user without targeted pushes for a whole session, with nothing but a log line to show for it.

The obvious small fix is to call setAlias again from the 6002 branch with the alias that gotResult receives. I don't want that. Sending again at once hits the same dead network and can spin. It also knows nothing about what was asked for since. If user "17" times out after the app has already asked for "42", repeating "17" would bind the device to the wrong person, which is worse than having no alias.

So the listener has to know which request it belongs to and whether that request is still the wanted one. I replace the shared anonymous listener with a small inner class, AliasRequest, created once per setJPushAlias call. It holds its own userId and retry count, and the service keeps the newest one in aliasRequest. Being current is then a plain identity check, and I don't depend on what the SDK hands back in the alias parameter when a call has timed out.

AliasRequest is both the TagAliasCallback and the Runnable for the retry. Its run method makes the setAlias call, and setJPushAlias invokes run directly, so the first attempt still happens synchronously on the caller's thread with the same arguments, apart from the listener object. Later attempts go through a Handler on the main looper. A Timer or an executor would also do, but either brings a thread to own for something that fires a handful of times, while the handler needs nothing extra.

For the timing I take one minute before the first retry and double it each time, with at most five retries. The waits are 60000, 120000, 240000, 480000 and 960000 milliseconds, which is 31 minutes of waiting in total. A fixed one-minute pause with the same limit would give up after about five minutes, which is short for someone on a train or in a basement. Retrying forever would keep poking the SDK on a device that is simply offline, so a limit is worth having. When it is reached, one line says so, because otherwise the end of the attempts could not be told apart from a pending one.

Take setJPushAlias("42") where the first result is 6002 and the second is 0. Under the present lines the log gets the timeout text and that is all; the second call never takes place. Under the new lines the timeout text is logged as before, retries goes from 0 to 1, and after 60000 milliseconds run calls setAlias with "42" again. The result 0 then logs the success text and nothing further is scheduled.

Now take setJPushAlias("17") followed by setJPushAlias("42") while the first is unanswered. The second call replaces aliasRequest. If 6002 then arrives for "17", retryAfterTimeout sees that it is not the current request and returns. If the timeout had arrived before the switch, a retry for "17" would already be queued; when it fires, run makes the same check and does nothing. Both checks are needed, because the switch can fall on either side of the timeout. The same holds if the app passes an empty string to drop the alias at logout: an old user must not return a minute later.

Threads matter here, since I can't assume which thread delivers gotResult, and the retry itself runs on the main one. The check and the setAlias call therefore sit in one synchronized block on the service, and setJPushAlias is synchronized on the same object. Without that, a retry could pass the check, lose the race to a newer call and then send the older alias last. The lock is held only around handing the request to the SDK, which answers later through the callback, so it should be brief.

Every other non-zero code keeps its present treatment: the default branch logs it and ends. Those may well be lasting faults, such as an alias the service won't accept, and repeating them would only produce the same answer. The existing log texts stay as they are. Calling setJPushAlias before initJPush still hands over a null Context, exactly as now. A repeated call with the same id also behaves sensibly: it sends right away and starts with a fresh retry count, while the older request goes quiet.

Some limits remain and I accept them. Retries live in memory, so they are gone if the process dies, and the next setJPushAlias call has to start over. Doze may also stretch the delays, which does no harm. The comments need to follow the behaviour: the one on context should mention that retries read it too, and the one on setJPushAlias can no longer say that the outcome is only logged.

A test should pin down the sequence with a fake clock on the main looper and a stubbed SDK call. After one 6002 there is no second setAlias before 60 seconds and exactly one at that point. Six timeouts in a row give six calls in total, the give-up line and no more. A superseded request never sends again, whether its timeout comes before or after the newer call. Finally, code 0 and any code other than 6002 schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,7 +31,17 @@
     private static final String TAG = PushService.class.getSimpleName();
 
     /**
-     * Set only by initJPush and read by setJPushAlias; null until initJPush runs.
+     * Wait before the first retry of a timed-out alias; each further wait is twice as long.
+     */
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Retries per setJPushAlias call, not counting the first attempt.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Set only by initJPush and read by setJPushAlias and its retries; null until initJPush runs.
      */
     private Context context;
 
@@ -39,10 +51,39 @@
     private Gson gson = new Gson();
 
     /**
-     * Result listener passed only to setAlias. It only logs and nothing here retries, so after a
-     * failed or timed-out result the alias is set again only by another setJPushAlias call.
-     */
-    private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+     * Runs the delayed alias retries on the main thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request of the latest setJPushAlias call, guarded by this. Older requests no longer send
+     * anything, so a late retry cannot bring back a previous user id.
+     */
+    private AliasRequest aliasRequest;
+
+    /**
+     * One setJPushAlias call: sends the alias, listens for the result and sends it again after a
+     * timeout. Any other failure is only logged.
+     */
+    private class AliasRequest implements TagAliasCallback, Runnable {
+
+        private final String userId;
+        private int retries;
+
+        AliasRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // Check and send under one lock, so that a newer alias is always sent last.
+            synchronized (PushService.this) {
+                if (aliasRequest == this) {
+                    JPushInterface.setAlias(context, userId, this);
+                }
+            }
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             // Code 0 is logged as success and 6002 as a timeout; every other code falls to the
@@ -53,12 +94,28 @@
                     break;
                 case 6002:
                     Logger.log(TAG, "JPush set tag or alias timeout");
+                    retryAfterTimeout();
                     break;
                 default:
                     Logger.log(TAG, "JPush set tag or alias failed with error code=" + code);
             }
         }
-    };
+
+        private void retryAfterTimeout() {
+            synchronized (PushService.this) {
+                if (aliasRequest != this) {
+                    return;
+                }
+                if (retries == MAX_ALIAS_RETRIES) {
+                    Logger.log(TAG, "JPush set alias gave up after " + retries + " retries");
+                    return;
+                }
+                long delay = ALIAS_RETRY_DELAY_MILLIS << retries;
+                retries++;
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+    }
 
     // push debug tag
     public static final String PUSH_DEBUG_TAG = "push_debug";
@@ -109,11 +166,13 @@
     }
 
     /**
-     * Binds userId as this device's alias; the outcome arrives later in tagAliasCallback and is
-     * only logged. It reads context, so calling it before initJPush hands the SDK a null Context.
-     */
-    public void setJPushAlias(String userId) {
-        JPushInterface.setAlias(context, userId, tagAliasCallback);
+     * Binds userId as this device's alias; the outcome arrives later in the AliasRequest, which
+     * logs it and retries after a timeout. Each call replaces the previous request and its retries.
+     * It reads context, so calling it before initJPush hands the SDK a null Context.
+     */
+    public synchronized void setJPushAlias(String userId) {
+        aliasRequest = new AliasRequest(userId);
+        aliasRequest.run();
     }
 
     /**
